Opening the photo gallery does not reliably show the photo the user chose. If the chosen photo's record differs from the one now in the list, or the photo has no URL yet, the gallery silently opens on the first photo instead. If the photo has left the session, or the list is empty, the call throws IllegalArgumentException.

The gallery should start on the chosen photo even when its record has changed since. When that photo cannot be shown, because it is gone or has no URL, nothing should open and nothing should be thrown. This applies with and without a helper instance.

The start position comes from `shown.indexOf(photo).coerceIn(0, photos.size - 1)`, where `shown` holds only the photos that have a local or remote URL. `indexOf` relies on equality and returns -1 when nothing matches, and `coerceIn` then raises that to 0. The failure to find the chosen photo is therefore turned into a valid index, and the user looks at somebody else's place in the grid with no sign that anything went wrong.

There are two ways to get that -1 for a photo that is in the list. The first is a stale record: `Photo` carries `localUrl` and `remoteUrl`, and it is probably a data class, so a copy taken before the remote URL was filled in no longer equals the one in the list. The second is a chosen photo without any URL, which the filter removes. These need different answers. In the first case the photo is there and should be found, while in the second there is nothing to show for it.

The instance path has its own weakness. It calls `photoSession.getPhoto(localId)` inside `requireNotNull`, so a photo that is deleted between drawing the grid and handling the tap ends in an exception. It also reads the session twice, first through `getPhoto` and then through `photos.value`, so the record and the list can come from different moments. I want to read `photos.value` once and pick the record with the wanted `localId` out of that same list. A record found that way is certain to be in the list that is passed on, and a missing one simply yields null.

For the companion path I keep `indexOf` as the first attempt and fall back to comparing `localId` only when it returns -1. Comparing `localId` alone would be shorter, and within a session it is clearly the identity, since both the lookup and `deletePhoto` use it. However, the companion function accepts any list, and `PhotoGrid` calls it with a list and a photo directly. I can't be sure that every such list has distinct ids, so an exact match should keep winning. Every call that finds its photo today then gets the same index as before.

Take the list [A without URL, B, C], so that `shown` is [B, C]. If the caller passes an older copy of C with the same `localId` but a different `remoteUrl`, the present code gets -1, raises it to 0 and opens on B. With the fallback, the index is 1 and the gallery opens on C. If the caller passes A, the present code again opens on B, whereas the new code finds no match by either comparison and opens nothing.

The empty list is worse today: `coerceIn(0, -1)` has a maximum below its minimum, so it throws IllegalArgumentException. A list holding only A avoids the exception but starts the gallery with no URIs at all. Once a negative index means that there is no intent, both cases end quietly. The upper bound is then unnecessary too, because an index found in `shown` is always within `shown`, and the `mapNotNull` over it drops nothing that the filter has kept.

I considered opening on the nearest photo that does have a URL, but that would still show a photo the user did not choose. Returning a nullable `Intent` from the two private builders keeps the decision in one place, and both public `openGallery` functions that take a `Photo` return early on null. Their signatures stay as they are, so existing calls compile unchanged. The comments that describe the exception and the fallback to 0 become false, so they have to be rewritten.

A test should pin down that an older copy of C starts the gallery at index 1, and that an exact match still gives its usual index. It should also check that no activity starts for a photo without a URL, for an empty list, or for a photo that has left the session. An existing test opens the gallery with `session.photos.value.single()`. That photo is found by its `localId`, so the gallery still opens as long as the photo has a URL, which is probably so but has to be checked.

@@ -2,8 +2,8 @@
  * Connects a photo grid to its PhotoSession: it exposes the session's photo list as Compose state,
  * deletes photos on a background coroutine, and starts activities that show photos in a swipable
  * gallery or capture a new one. To open the gallery, it turns each photo into a local or remote
- * URI and finds the chosen photo's position among them. Companion functions let callers open the
- * gallery without a helper instance.
+ * URI and finds the chosen photo's position among them; if it has none, no gallery opens.
+ * Companion functions let callers open the gallery without a helper instance.
  */
 package com.rendalix.compose.components.photogrid
 
@@ -32,11 +32,11 @@
         }
     }
 
-    private fun getGalleryIntent(context: Context, sessionId: String, localId: String): Intent {
-        // Looks the photo up in the session by localId and throws IllegalArgumentException if the
-        // session no longer holds it.
-        val photo = requireNotNull(photoSession.getPhoto(localId))
+    private fun getGalleryIntent(context: Context, sessionId: String, localId: String): Intent? {
+        // Reads the session's list once, so that the photo and the list it is shown in belong
+        // together. Returns null if the session no longer holds the photo.
         val photos = photoSession.photos.value
+        val photo = photos.firstOrNull { it.localId == localId } ?: return null
         return getGalleryIntent(context, photos, photo)
     }
 
@@ -46,8 +46,12 @@
     @Composable
     fun getPhotos(): State<List<Photo>> = photoSession.photos.collectAsState()
 
+    /**
+     * Does nothing if the photo has left the session or has no URL to show.
+     */
     fun openGallery(photo: Photo) {
-        context.startActivity(getGalleryIntent(context, photoSession.sessionId, photo.localId))
+        val intent = getGalleryIntent(context, photoSession.sessionId, photo.localId) ?: return
+        context.startActivity(intent)
     }
 
     fun openTakePicture() {
@@ -70,20 +74,33 @@
             context.startActivity(getGalleryIntent(context, photoUris, index))
         }
 
-        private fun getGalleryIntent(context: Context, photos: List<Photo>, photo: Photo): Intent {
+        private fun indexOfPhoto(photos: List<Photo>, photo: Photo): Int {
+            // An equal photo wins. Otherwise the localId finds a photo whose record has changed
+            // since the caller got hold of it, for example because it now has a remote URL.
+            val index = photos.indexOf(photo)
+            return if (index >= 0) index else photos.indexOfFirst { it.localId == photo.localId }
+        }
+
+        private fun getGalleryIntent(context: Context, photos: List<Photo>, photo: Photo): Intent? {
             // Only photos with a URL are kept, and the local URL is preferred. Example: for [A
             // with no URL, B, C] with photo C, the gallery gets [B, C] and starts at index 1. A
-            // photo that is missing from this list gives -1, which coerceIn raises to 0.
+            // photo that is missing from this list, such as A, gives null.
             val shown = photos.filter { (it.localUrl ?: it.remoteUrl) != null }
+            val index = indexOfPhoto(shown, photo)
+            if (index < 0) return null
             return getGalleryIntent(
                 context,
                 shown.mapNotNull { (it.localUrl ?: it.remoteUrl)?.let(Uri::parse) },
-                shown.indexOf(photo).coerceIn(0, photos.size - 1)
+                index
             )
         }
 
+        /**
+         * Does nothing if the photo is not in the list or has no URL to show.
+         */
         fun openGallery(context: Context, photos: List<Photo>, photo: Photo) {
-            context.startActivity(getGalleryIntent(context, photos, photo))
+            val intent = getGalleryIntent(context, photos, photo) ?: return
+            context.startActivity(intent)
         }
 
         private fun getTakePictureIntent(context: Context, sessionId: String): Intent =
